The category list has no way to tell the screen that a category has run out of posts. When a later page comes back empty, the source quietly reports LOADED and never finishes the load, so the paging list is left waiting. An empty category still asks for page 2 before stopping. The UI cannot show an "end of list" footer or stop showing a spinner. I want the source to expose an observable end-of-list state, stop paging once the end is known, and make a retry after the end a no-op.

Today `loadInitial` always fetches page 1 and, on any body with a non-null post list, calls `callback.onResult(nPosts, null, 2L)`. The comment there says so plainly: an empty category list is still passed on as a result, and the next key is still 2. So an empty category tells the paging library that page 2 exists. The library will probably go on to ask for it through `loadAfter`.

`loadAfter` only hands a page on when the list has at least one post, with `params.key + 1` as the next key. When the body is present but the list is empty, it calls nothing on the callback and still posts `NetworkState.LOADED`. In the paging library a load that never gets its callback called stays pending. The list then neither grows nor learns that it has ended, and the UI only sees LOADED. Nothing the source exposes separates "a page arrived" from "there are no more pages". That gap is what I want to close.

Take two examples. First, a category with no posts. Today page 1 gives `onResult([], null, 2L)` and posts LOADED on both states. Then page 2 is requested, comes back empty, nothing is handed on, and LOADED is posted again. After the change, page 1 gives `onResult([], null, null)`, the end state becomes true, and no request for page 2 is made. Second, a category whose posts fit on page 1. Today page 1 gives `onResult(posts, null, 2L)`, page 2 comes back empty, and the load for key 2 is left hanging. After the change, page 2 gives `onResult([], null)`, which closes paging, and the end state becomes true.

For the observable part I add a third LiveData next to `networkState` and `initialLoading`, with a getter in the same style. The file uses raw `MutableLiveData` for both existing states, so I keep the new one raw as well rather than bring in generics in one place only. I leave it unset in the constructor because the factory probably builds the source off the main thread, and `setValue` there would throw. Instead, `loadInitial` posts `false` next to its LOADING posts. Observers of a new source therefore get a defined value as soon as the first load starts.

I also keep a plain `volatile boolean endReached` alongside it. `postValue` is asynchronous, so reading the LiveData back inside `retryPagination` could return a stale value. The flag is written from Retrofit's callback thread and read from whatever thread calls retry, which is why it is volatile. It is reset to false where `loadInitial` starts, and set to true in the two places where the end is discovered.

In `loadInitial` the end is reached when the converted list is empty. I then pass `null` as the next key instead of `2L`, set the flag, and post `true`. A non-empty first page still passes `2L` and leaves the flag false. I considered leaving `2L` and letting the empty page 2 signal the end. That would keep one extra useless request for every empty category, and the whole point is that the source already knows there is nothing to page to. I update the comment there so it no longer claims the empty list always carries a next key.

In `loadAfter` I add a branch for a present body with a present but empty list. It sets the flag, posts `true`, and calls `callback.onResult(new ArrayList<BlogPost>(), null)`. An empty page with a null next key is how a page-keyed source tells the library there are no further pages, and it also finishes the pending load. The LOADED post after the `if` stays where it is, so `networkState` behaves as before on every path.

I deliberately leave the missing-body case alone. A null body or a null post list in `loadAfter` still hands nothing on and still reports LOADED. A missing body can come from an error response rather than from a real end of data. Treating it as the end would hide a failure behind a "no more posts" footer. That path deserves its own fix and is not part of this feature. The comment above the condition is rewritten so it describes all three outcomes: a non-empty page, an empty page, and a missing body or list.

`retryPagination` needs a guard as well. It re-runs `loadAfter` with the stored `params` and `callback`. Once the end has been reached, that stored callback has already received its result. Calling it again would probably make the paging library throw, and the request would only fetch the same empty page. So when `endReached` is set, retry returns at once. When `params` is null the source is invalidated as before. The factory probably builds a fresh source on invalidation, so the flag and the LiveData start over naturally. The javadoc on the method is updated to mention the new case.

The class javadoc currently says only that `initialLoading` covers the first page and `networkState` covers every page. I add one sentence on the new end-of-list state, so the contract sits in the same place as the other two.

Callers keep working unchanged. The factory only constructs the source with a category and holds it in a `MutableLiveData<CategoryPageDataSource>`. Neither the constructor nor any existing getter changes, and the new getter is purely additive. A screen that never observes the new state sees the same network states as before. The only difference it notices is that paging stops cleanly after an empty page, and an empty category makes one request instead of two.

One edge case is an empty first page followed by a retry. `params` is still null because `loadAfter` never ran, but `endReached` is true, so retry now does nothing where today it would invalidate. I think that is right: the category is known to be empty, and invalidating would only fetch the same empty page again. A pull-to-refresh on the screen probably invalidates through the factory anyway, which builds a new source. Another edge case is `onFailure` in either load. It never touches the flag, so a failed page leaves `endReached` false and retry still re-requests it, as today.

Tests should check five things against a stubbed service. For an empty page 1, the initial callback gets a null next key, the end state becomes true, and no call for page 2 is made. For a non-empty page 1, the next key is still 2 and the end state is false. For an empty page 2, the callback gets an empty list with a null next key, the end state is true, and `networkState` still ends at LOADED. A null body on page 2 still invokes no callback and leaves the end state false. A last test should show that `retryPagination` after the end makes no request.

@@ -19,6 +19,8 @@
 /**
  * Pages through the posts of one category by page number, starting at page 1 and only moving
  * forward. initialLoading reports only the first page, while networkState reports every page.
+ * endOfList turns true once a page comes back with no posts, after which no further page is
+ * requested.
  */
 public class CategoryPageDataSource extends PageKeyedDataSource<Long, BlogPost> {
 
@@ -33,11 +35,18 @@
     private LoadCallback<Long, BlogPost> callback;
     private MutableLiveData networkState;
     private MutableLiveData initialLoading;
+    /**
+     * Reports true once a page comes back with an empty post list, meaning the category has no
+     * more pages. It is posted false when the first load starts.
+     */
+    private MutableLiveData endOfList;
+    private volatile boolean endReached;
 
     public CategoryPageDataSource(String category) {
         this.category = category;
         networkState = new MutableLiveData();
         initialLoading = new MutableLiveData();
+        endOfList = new MutableLiveData();
     }
 
     public MutableLiveData getNetworkState() {
@@ -48,6 +57,10 @@
         return initialLoading;
     }
 
+    public MutableLiveData getEndOfList() {
+        return endOfList;
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Long> params, @NonNull final LoadInitialCallback<Long, BlogPost> callback) {
 
@@ -55,6 +68,8 @@
         // any thread.
         initialLoading.postValue(NetworkState.LOADING);
         networkState.postValue(NetworkState.LOADING);
+        endReached = false;
+        endOfList.postValue(false);
 
         RetrofitClient.getInstance()
                 .getTanyaUstadzService()
@@ -73,8 +88,15 @@
                             }
 
                             // Page 1 has no previous key, and 2L is the next page. An empty
-                            // category list is still passed on as a result.
-                            callback.onResult(nPosts, null, 2L);
+                            // category list is still passed on as a result, but with no next key
+                            // and the end of the list reported, as there is nothing to page to.
+                            Long next = 2L;
+                            if (nPosts.isEmpty()) {
+                                next = null;
+                                endReached = true;
+                                endOfList.postValue(true);
+                            }
+                            callback.onResult(nPosts, null, next);
                             initialLoading.postValue(NetworkState.LOADED);
                             networkState.postValue(NetworkState.LOADED);
                         } else {
@@ -120,8 +142,9 @@
                     @Override
                     public void onResponse(Call<CategoryPage> call, Response<CategoryPage> response) {
                         // Only a non-empty page is converted and handed on, with key + 1 next (key
-                        // 2 gives next 3). An empty or missing page hands nothing on, so no later
-                        // page is keyed, yet the state still reports LOADED.
+                        // 2 gives next 3). An empty page is handed on as an empty list with no next
+                        // key, which ends paging and reports the end of the list. A missing body or
+                        // post list hands nothing on. Either way the state still reports LOADED.
                         if (response.body() != null && response.body().getCategoryPosts() != null && response.body().getCategoryPosts().size() > 0) {
                             Long next = params.key + 1;
                             List<BlogPost> nPosts = new ArrayList<>();
@@ -131,6 +154,10 @@
                             }
 
                             callback.onResult(nPosts, next);
+                        } else if (response.body() != null && response.body().getCategoryPosts() != null) {
+                            endReached = true;
+                            endOfList.postValue(true);
+                            callback.onResult(new ArrayList<BlogPost>(), null);
                         }
                         networkState.postValue(NetworkState.LOADED);
                     }
@@ -149,10 +176,14 @@
     }
 
     /**
+     * Once the end of the list is known, nothing is requested again.
      * With no loadAfter yet, the source is invalidated so the list is rebuilt from a first load.
      * Otherwise the last page is requested again with the stored key and callback.
      */
     public void retryPagination() {
+        if (endReached) {
+            return;
+        }
         if (params == null) {
             invalidate();
         } else {
